The search field only filters the list. Pressing the keyboard's search, done or enter key launches nothing, so the user must always reach for the list and tap a row. That key should open the top result, even when it is pressed before the delayed search has run.

Right now the text field only has mTextWatcher attached. Each change posts an UNSTOPED message with an 800 ms delay, and the only way to launch anything is onItemClick on a list row. No editor action listener is set, so the keyboard's action key never leads to a launch. A user who types a precise name and presses search has to stop, find the single row and tap it. There is a worse case too. If the key comes within 800 ms of the last keystroke, the adapter still holds the results for the previous text.

I want to attach a TextView.OnEditorActionListener in onCreate, right after the text watcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key. It launches item 0 through startActivityForPassword, the same path onItemClick uses, so the password and safe-launch handling stay unchanged. I considered posting a message to SearchHandler and launching after it fires, but that makes the action asynchronous for no gain. Instead, if hasMessages(UNSTOPED) is true, I remove the pending message and clear stoped, which mirrors handleMessage. Then I call query(mSearch) directly. The handler runs on the UI thread anyway, and an outer class may call a private method of its nested class. Item 0 is then the first entry after sorting with APP_NAME_COMPARATOR.

There are a few edge cases. Other actions return false, so default handling stays intact. Enter key-up events are consumed without launching, so a single press cannot fire twice. With no results, or an empty key, nothing launches, but the action is still consumed. There is no row view to measure, and the ApplicationInfo intents are shared model objects, so I reset the source bounds to null. Otherwise a stale rect from an earlier tap would travel along. The change needs imports for KeyEvent and EditorInfo. A test should type "ma" and press search immediately, then check that the first sorted match launches without waiting for the delay.

For example, with apps titled "Maps" and "Gmail", typing "ma" and pressing search 300 ms later does nothing today. With the new listener, the pending query runs at once and finds both titles. The collator sorts them as "Gmail", "Maps", and Gmail is launched. With "zzz", the query finds no match, the no-matching text shows, and nothing launches.

@@ -25,11 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -159,6 +161,34 @@
         mEditText.setTextColor(Color.BLACK);
         // From here on, every text change schedules a search.
         mEditText.addTextChangedListener(mTextWatcher);
+        // The keyboard's search, done or enter key launches the top result at once.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down of an enter key launches, so one press launches once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A search still waiting out its delay runs now, so the top result matches the text.
+                if (mHandler.hasMessages(SearchHandler.UNSTOPED)) {
+                    mHandler.removeMessages(SearchHandler.UNSTOPED);
+                    mHandler.stop(false);
+                    mHandler.query(mSearch);
+                }
+                if (mAdapter.getCount() > 0) {
+                    ApplicationInfo app = mAdapter.getItem(0);
+                    // No row was tapped, so no stale bounds are passed on the shared intent.
+                    app.intent.setSourceBounds(null);
+                    startActivityForPassword(app.intent, app);
+                }
+                return true;
+            }
+        });
     }
 
     OnClickListener mOnClickListener = new OnClickListener() {
